On the homework and notice list, a pull-to-refresh and a load-more can be in flight together, and each response is applied according to whichever was requested last. A refreshed first page can then be tacked onto the old list, or an older page can replace the whole list.

Every response should be applied as the kind of load that asked for it. A load-more whose list has since been refreshed should have no effect when it comes back, whether it succeeded or failed, and show no message. Opening the screen must work as before.

The screen has two ways of loading, and they end differently: a refresh replaces the adapter's items, while a load-more sends the create time of the last item shown and appends what comes back. The response itself does not say which of the two it belongs to. `loadData` writes the mode and page into `loadMode` and `pageNum`, and the response is judged by those fields when it arrives. The comment on `loadMode` says as much: a response is handled by whatever mode is stored at that moment.

That holds only while one request is outstanding. `loadData` has no check for an earlier request still on its way; it overwrites both fields and sends. As both calls pass `this` as the listener, nothing on the receiving side separates the first response from the second. Whether the refresh layout ever holds back a second gesture is something I still have to check, but this class should not depend on it, since the wrong result is a corrupted list.

Take a list showing O1, O2, O3. The user pulls to refresh, so `loadData(1, 1)` runs, and then asks for more before the answer is in, so `loadData(2, 2)` runs. The fields now hold 2 and 2. The refresh comes back with N1, O1, O2, and because `loadMode` is `MODE_LOAD_MORE` it is appended: O1, O2, O3, N1, O1, O2. The load-more response then goes underneath. The user sees duplicates, with the newest item in the middle.

The opposite order is bad too. The load-more goes out first and the refresh follows, leaving the fields at 1 and 1. The load-more returns O4, O5 and is taken for a first page, so the list shrinks to O4, O5. If the refresh succeeds this is brief, but if it fails the user is left with only the older page. An empty load-more page is worse still, because it is treated as an empty first page and brings up the empty-homework view although there is homework.

The cause is that facts about a request live in the activity, so I want them to travel with the request. A small inner class, `PageListener`, implements `ChangeListener`, takes the mode and page in its constructor, and is created anew on each `loadData` call. `onAdded` still leads to the failure handler and `onRemoved` to the success handler, so the odd pairing of those names stays. `onLoadSuccess` receives the mode and page as parameters, which I call `loadMode` and `pageNum` so that its conditions read as they do now.

Knowing the mode is not quite enough. In the first example the refresh now replaces the list correctly, but the load-more was sent with the create time of O3, the end of a list that is gone. Appending its result to the fresh page could repeat items or leave a gap. So I also keep a counter, `listVersion`, raised whenever a refresh delivers page 1. The listener remembers the value at sending, and a load-more whose remembered value differs from the current one is dropped.

Running the examples again: suppose the opening load has landed and `listVersion` is 1. Both requests are sent with 1. The refresh lands, raises it to 2 and gives N1, O1, O2; the load-more then finds 1 against 2 and is ignored, so the list stays N1, O1, O2. In the opposite order, the load-more lands while the counter is still 1, so it gives O1 to O5, and the refresh replaces that afterwards. If the refresh fails, O1 to O5 remains, which is right.

I considered simply letting the newest request win. That would throw away a refresh because the user touched the footer afterwards, and during the opening load it could discard the first page itself. Refusing load-more while a refresh is pending would need a flag that is cleared on every outcome, and a request that never reports back would block paging. The counter moves only when a first page really arrives, so it has no such stuck state.

The place where the counter rises matters. I put it at the top of the page 1 block, before the check for an empty result, because an empty first page returns early. A late load-more should not bring back a list that the server has just said is empty. A refresh for a page other than 1 does not replace anything, so it leaves the counter alone. The drop applies only to load-more; a refresh response is always handled, including when two refreshes overlap.

A late failure is dropped by the same test. Telling the user that loading failed, for a page of a list no longer on screen, would only confuse. The check sits in the listener, ahead of both handlers, so an ignored response does not reach `refreshLayout.onRefreshComplete()` either. That is what I want: the refresh that made it outdated has already called it, and if yet another refresh is running its indicator should not be ended by an unrelated answer.

With this the activity has no reason to be a `ChangeListener`, so I take the interface off the class and leave `RefreshListener`. `AppJumpHelper` and `CommonWebViewFragment` only build an `Intent` for this activity, so neither the interface nor the longer `onLoadSuccess` signature concerns them. I should confirm that `RequestManager` holds its listener strongly until the response is in, because the new object is referenced from nowhere else. The comments that describe the stored mode and page have to change as well, or they would mislead.

A test should hold two responses and release them in both orders. Refresh then load-more, answered in that order, must end with exactly the refreshed page; load-more then refresh, answered in that order, must pass through the longer list and end with the refreshed page. I would also pin a late load-more failure after a refresh, which must do nothing, a late load-more after an empty first page, which must leave the empty view up, and a load-more following a failed refresh, which must still append.

@@ -1,11 +1,11 @@
 /*
  * Lists a student's homework and notice updates in a pull-to-refresh list with a load-more footer.
  * onCreate reads the student id, name and rotation flag from the Intent, sets up the header and
- * list, then calls loadData for page 1. loadData stores the mode and page in fields that
- * onLoadSuccess and onLoadFailure read later to decide how to apply a response. Responses arrive
- * through the ChangeListener callbacks: onAdded passes them to the failure handler and onRemoved
- * to the success handler. A refresh replaces the adapter's items, while load-more sends the create
- * time of the last item shown and appends the result.
+ * list, then calls loadData for page 1. Each request gets its own PageListener, which keeps the
+ * mode and page the request was sent with: onAdded passes a response to the failure handler and
+ * onRemoved to the success handler. A refresh replaces the adapter's items, while load-more sends
+ * the create time of the last item shown and appends the result. A load-more that comes back after
+ * a refresh has delivered a new first page is ignored.
  */
 package com.sybelio.jzt.activity;
 
@@ -42,7 +42,7 @@
  * 作业动态信息activity
  * 
  */
-public class HomeWorkTrendsActivity extends MyBaseActivity implements ChangeListener, RefreshListener {
+public class HomeWorkTrendsActivity extends MyBaseActivity implements RefreshListener {
 
 	// 跳转本Activity相关Key
 	public static final int MODE_REFRESH = 1;
@@ -66,18 +66,14 @@
 	private Class<?> openFragmentType;  //当前fragment类型，即通过哪个fragment跳转到本页面
 
 	/**
-	 * Sends MessageListRequest with this activity as the ChangeListener that receives the outcome.
+	 * Sends MessageListRequest with a new PageListener per call that receives the outcome.
 	 */
 	private RequestManager<MessageListRequest, HomeworkTrendsResponse> trendsRequest = new RequestManager<>();
 	/**
-	 * Page from the latest loadData call; a refresh replaces the list only when this is 1.
+	 * Raised each time a refresh delivers page 1; a load-more sent under an earlier value belongs
+	 * to a list that is no longer shown.
 	 */
-	private int pageNum = 0;
-	/**
-	 * Mode from the latest loadData call; a response is handled by whatever mode is stored when it
-	 * arrives.
-	 */
-	private int loadMode = MODE_REFRESH;
+	private int listVersion = 0;
 
 	private boolean hasReported = false; // 上报成功过后为true，不用再次上报
 
@@ -85,14 +81,41 @@
 		studentName = "";
 	}
 
-	@Override
-	public void onAdded(Object obj) {
-		onLoadFailure((HomeworkTrendsResponse) obj);
-	}
-
-	@Override
-	public void onRemoved(Object obj) {
-		onLoadSuccess((HomeworkTrendsResponse) obj);
+	/**
+	 * Receives the outcome of one loadData call, together with the mode and page of that call.
+	 */
+	private class PageListener implements ChangeListener {
+
+		private final int mode;
+		private final int page;
+		private final int sentVersion;
+
+		PageListener(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+			this.sentVersion = listVersion;
+		}
+
+		@Override
+		public void onAdded(Object obj) {
+			if (isOutdated()) {
+				return;
+			}
+			onLoadFailure((HomeworkTrendsResponse) obj);
+		}
+
+		@Override
+		public void onRemoved(Object obj) {
+			if (isOutdated()) {
+				return;
+			}
+			onLoadSuccess((HomeworkTrendsResponse) obj, mode, page);
+		}
+
+		// Only a load-more depends on the list it was sent from; a refresh always applies.
+		private boolean isOutdated() {
+			return mode == MODE_LOAD_MORE && sentVersion != listVersion;
+		}
 	}
 
 	@Override
@@ -176,15 +199,14 @@
 
 	@Override
 	public void loadData(int mode, int page) {
-		loadMode = mode;
-		pageNum = page;
+		PageListener listener = new PageListener(mode, page);
 		// Cleared on each call, so a refresh always sends an empty time and only load-more fills
 		// it.
 		lastCreateTime = "";
 		switch (mode) {
 		case MODE_REFRESH:
 			refreshLayout.setPullModeAndScrollTop(PullMode.PULL_FROM_START);
-			trendsRequest.request(new MessageListRequest(studentId, lastCreateTime), this, page);
+			trendsRequest.request(new MessageListRequest(studentId, lastCreateTime), listener, page);
 			break;
 		case MODE_LOAD_MORE:
 			if (adapter.getItems() != null && adapter.getItems().size() != 0) {
@@ -196,17 +218,19 @@
 				}
 			}
 			Logger2.error("HomeWorkTrendsActivity", "sid:" + studentId + "time:"+lastCreateTime);
-			trendsRequest.request(new MessageListRequest(studentId, lastCreateTime), this, page);
+			trendsRequest.request(new MessageListRequest(studentId, lastCreateTime), listener, page);
 			break;
 		}
 	}
 
-	public void onLoadSuccess(HomeworkTrendsResponse result) {
+	public void onLoadSuccess(HomeworkTrendsResponse result, int loadMode, int pageNum) {
 		refreshLayout.onRefreshComplete();
 		if (loadMode == MODE_REFRESH) {
 			// A refresh for any page other than 1 skips this block and only reaches the success
 			// state below.
 			if (pageNum == 1) {
+				// Raised for an empty page too, so a late load-more cannot bring the old list back.
+				listVersion++;
 				// An empty first page shows the empty-homework view without retry and returns
 				// before the success state is set.
 				if (result.getTrendsInfo() == null || result.getTrendsInfo().getList() == null || result.getTrendsInfo().getList().size() == 0) {
